The ancient literature tests check reading size and read-aloud only on a piece freshly opened from the section list. Nothing checks that a chosen size is still in use when the piece is opened a second time, or that a piece opened from the Profile favourites page has the same size and is spoken in the same order. A regression on either route would go unnoticed, although readers use both. Please cover reopening from the list and opening from favourites. Every existing check must stay as strict as it is now, and the app itself should not change.

The size check ends by building a new AncientSettingsManager and comparing getFontSize() with FontSize.LARGE. That shows the choice reaches storage. It does not show that a page opened later takes its size from there, because the text is measured on the same visit in which the size is chosen. Writing the value and using it again are two different things, and only the first is pinned today.

Read-aloud has a similar limit. The present case fetches the last TextToSpeech instance, completes start-up by calling onInit with SUCCESS, presses 朗读 and compares the spoken list. It does all this on one visit, and the favourites case, which does reach the piece through 古诗文收藏夹, only presses 取消收藏 there. So the favourites route is exercised for removal and never for reading, which is what the page is for.

A worked value makes the gap plain. Under the present lines the first paragraph is expected at 16f * 1.2f, which is 19.2 sp, and the stored value at LARGE. Suppose a second visit fell back to 16 sp. Both present assertions would still pass, since neither looks at a second visit. With the new lines the test goes back, opens 静夜思 again and expects 19.2 within 0.01, so a result of 16 misses by 3.2 and fails.

The same reasoning applies to speech. The expected list is 静夜思, 〔唐〕李白, then the two paragraphs. If the page opened from favourites left out the author line, it would speak three entries instead of four, and today nothing would object. The new case compares against the full list of four on that route, so a missing entry, an extra one or a changed order all fail.

I could put the extra assertions into the existing favourites case, since it already walks to the right page. I prefer a separate test. That case is about a favourite being stored, shown and removed, and if it also failed over a font size or a spoken line, its name would mislead whoever reads the failure. The reopening check, on the other hand, belongs at the end of the size case: it continues the same story, and the size has already been chosen by then.

Another option is to prepare the state directly through AncientSettingsManager, writing the large size and the favourite before opening anything. I decide against it. The tests only read through getFontSize() and getFavoriteIds(), and going through the real controls keeps the new case honest about what a reader does. It presses 大 and 收藏 on the piece page, leaves twice, and enters from Profile. The cost is a few more taps, which is acceptable here.

The speech steps are now needed on two routes, so I move them into assertPieceIsReadAloud and let both tests call it. The expected list moves with them unchanged, so the original read-aloud case stays exactly as strict. Keeping one list matters for more than brevity: the point of the new case is that both routes speak the same thing, and two copies could drift apart. I keep the comparison inside the helper instead of returning the spoken list, so the call on the shadow stays in the form the file already compiles.

The subtle point is which engine the helper talks to. I don't know from these lines whether the app creates a TextToSpeech per page or shares one, though per page seems more likely. Fetching the last instance inside the helper, after the piece is open, handles both. With one engine per page it is the engine of the current visit; with a shared engine it is simply the only one. Fetching it earlier, on the first visit, could leave the test watching an engine that no longer serves the page. The new case also never presses 朗读 on the first visit, so a shared engine cannot carry earlier speech into the comparison.

Going back also becomes common. The favourites case already calls onBackPressed and then waitForIdle in three places, and the new checks need the same pair three more times. A small goBack helper holds both calls, so nobody can write the press and forget the wait. The favourites case uses it in the same positions, and its assertions for 已收藏, 暂无收藏 and the empty stored set are untouched.

The walk in the new case follows steps the file already relies on. Two back presses from the piece, followed by openFromProfile with 古诗文收藏夹, is the sequence in the favourites case, so I am not assuming a new path through navigation. For the reopening check a single back press lands on the list, where that same case finds the favourited icon, so opening the piece from there again should be sound. I avoid going from Profile back to Home, because nothing here shows that openFromHome works from there.

In the new test I measure the text before starting speech. If the page highlights or restyles a paragraph while it is read, which I cannot rule out, measuring first keeps the two checks independent. I use the same expression and the same 0.01 tolerance as the size case, so both routes are held to one standard. I do not repeat the storage assertions there; the size and favourites cases own those, and this one is about what the page shows and says.

The opening comment describes three tests and says a fresh manager is built after each change. Neither would hold any longer, so it needs to describe the fourth route and say that the fresh manager is used where a stored value is checked. No imports are needed, since everything called is already in use in the file. What the tests should pin down in the end is simple: 19.2 sp on a second visit from the list, and both 19.2 sp and the four spoken entries in order when the piece is opened from favourites.

@@ -1,9 +1,11 @@
 /*
  * Covers the ancient literature feature through the real activity. One test browses sections,
- * opens a piece and changes the persisted reading font size. Another checks what read-aloud
- * speaks, using Robolectric's TextToSpeech shadow. A third adds a favourite from the piece page
- * and removes it from the Profile favourites page. After each change, a fresh
- * AncientSettingsManager is built to confirm the value was stored, not just shown.
+ * opens a piece, changes the persisted reading font size and opens the piece again. Another
+ * checks what read-aloud speaks, using Robolectric's TextToSpeech shadow. A third opens a
+ * favourited piece from the Profile favourites page and expects the same size and speech. A
+ * fourth adds a favourite from the piece page and removes it from the favourites page. Where a
+ * stored value is checked, a fresh AncientSettingsManager is built to confirm it was stored, not
+ * just shown.
  */
 package com.mivitec.historystoryandroid
 
@@ -67,6 +69,31 @@
         return results.first().layoutInput.style.fontSize.value
     }
 
+    /** Presses the system back button and lets the page it leads to settle. */
+    private fun goBack() {
+        composeRule.activity.onBackPressedDispatcher.onBackPressed()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Presses read-aloud on the open page of 静夜思 and checks everything spoken. Call it once the
+     * piece is open, so that the last engine created is the one this page uses.
+     */
+    private fun assertPieceIsReadAloud() {
+        // The shadow never finishes engine start-up by itself, so the test calls onInit with
+        // SUCCESS before pressing read-aloud.
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        composeRule.onNodeWithContentDescription("朗读").performClick()
+        composeRule.waitForIdle()
+        // The exact order spoken is the title, then the dynasty-and-author line, then each
+        // paragraph.
+        assertEquals(
+            listOf("静夜思", "〔唐〕李白", "床前明月光，疑是地上霜。", "举头望明月，低头思故乡。"),
+            shadowOf(tts).spokenTextList
+        )
+    }
+
     @Test
     fun sectionsListPiecesAndReadingTextFollowsPersistedFontSize() {
         composeRule.agreeAndWaitForData()
@@ -89,6 +116,11 @@
         // A new manager reads LARGE back, which shows the choice was persisted and not only held
         // in screen state.
         assertEquals(FontSize.LARGE, AncientSettingsManager(context).getFontSize())
+
+        // Leaving the piece and opening it again must not fall back to the default size.
+        goBack()
+        openPiece("静夜思", "床前明月光，疑是地上霜。")
+        assertEquals(16f * 1.2f, fontSizeOf("床前明月光，疑是地上霜。"), 0.01f)
     }
 
     @Test
@@ -96,18 +128,24 @@
         composeRule.agreeAndWaitForData()
         composeRule.openFromHome("古诗文鉴赏")
         openPiece("静夜思", "床前明月光，疑是地上霜。")
-        // The shadow never finishes engine start-up by itself, so the test calls onInit with
-        // SUCCESS before pressing read-aloud.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        composeRule.onNodeWithContentDescription("朗读").performClick()
-        composeRule.waitForIdle()
-        // The exact order spoken is the title, then the dynasty-and-author line, then each
-        // paragraph.
-        assertEquals(
-            listOf("静夜思", "〔唐〕李白", "床前明月光，疑是地上霜。", "举头望明月，低头思故乡。"),
-            shadowOf(tts).spokenTextList
-        )
+        assertPieceIsReadAloud()
+    }
+
+    @Test
+    fun pieceOpenedFromFavouritesKeepsFontSizeAndReadsAloud() {
+        composeRule.agreeAndWaitForData()
+        composeRule.openFromHome("古诗文鉴赏")
+        openPiece("静夜思", "床前明月光，疑是地上霜。")
+        composeRule.onNodeWithText("大").performClick()
+        composeRule.onNodeWithContentDescription("收藏").performClick()
+        goBack()
+        goBack()
+
+        composeRule.openFromProfile("古诗文收藏夹")
+        openPiece("静夜思", "床前明月光，疑是地上霜。")
+        // The size chosen on the section list's page applies here too: 16 × 1.2 = 19.2 sp.
+        assertEquals(16f * 1.2f, fontSizeOf("床前明月光，疑是地上霜。"), 0.01f)
+        assertPieceIsReadAloud()
     }
 
     @Test
@@ -118,18 +156,15 @@
         composeRule.onNodeWithContentDescription("收藏").performClick()
         // 新的管理器读到已保存的收藏，重启后仍在
         assertEquals(setOf("poetry_tang_0"), AncientSettingsManager(context).getFavoriteIds())
-        composeRule.activity.onBackPressedDispatcher.onBackPressed()
-        composeRule.waitForIdle()
+        goBack()
         // Back on the list, the piece's icon now carries the favourited description.
         composeRule.onNodeWithContentDescription("已收藏").assertIsDisplayed()
-        composeRule.activity.onBackPressedDispatcher.onBackPressed()
-        composeRule.waitForIdle()
+        goBack()
 
         composeRule.openFromProfile("古诗文收藏夹")
         openPiece("静夜思", "床前明月光，疑是地上霜。")
         composeRule.onNodeWithContentDescription("取消收藏").performClick()
-        composeRule.activity.onBackPressedDispatcher.onBackPressed()
-        composeRule.waitForIdle()
+        goBack()
         // Once the only favourite is removed, the favourites page shows its empty state and the
         // stored set is empty too.
         composeRule.onNodeWithText("暂无收藏").assertIsDisplayed()
